The sponsor logo link comes from configuration, and a value entered without a scheme produces a Uri that a browser intent cannot open. Such links should open as https pages, while links that already have a scheme, and blank ones, stay as they are.

getLogoImageUri passes whatever getSponsorLogoLink returns straight to Uri.parse. Uri.parse does not reject text without a scheme; it returns a relative Uri whose scheme is null. The view assigns this result to an intent's data, and a relative Uri most likely matches no browser there, so a tap on the logo probably leads nowhere. Leaving out the scheme is an easy slip in a configured value, and its intended meaning is clear.

I want to complete the link in the presenter, because this is where the configured text becomes a Uri, and callers keep the same method and return type. Changing the resource provider instead would alter the raw value for anyone else who reads it. I parse first and then check isAbsolute, so a link that has a scheme comes back as the same parsed Uri, whatever that scheme is. I choose https as the default because the link is meant for a web page. The scheme goes into a constant beside TAG.

With the configured value "sponsor/tips", the present code returns a Uri that reads "sponsor/tips" and has a null scheme. The new code returns "https://sponsor/tips". A value that starts with two slashes, such as "//sponsor/tips", already marks its host, so it only needs "https:" in front and gives the same result. Without that separate branch it would end up with four slashes.

A blank value stays as it is, since "https://" alone would look like a link but point nowhere. One limit remains: Android's Uri takes the text before the first colon as the scheme, so "sponsor:8080/tips" counts as absolute and is returned unchanged. Guessing whether such a prefix is a host or a real scheme could break valid links, so I leave it alone. Tests should pin down a link with a scheme, one without, one with leading slashes and an empty one. They need a real Uri implementation, not a stubbed one.

@@ -21,6 +21,7 @@
                                                   private val localyticsHandler: LocalyticsHandler) : PreventionTipsMvpContract.Presenter {
     companion object {
         private const val TAG = "WatsonDetailsAdPresenter"
+        private const val DEFAULT_LINK_SCHEME = "https"
     }
 
     private var view: PreventionTipsMvpContract.View? = null
@@ -64,8 +65,19 @@
         localyticsHandler.tagEvent(WatsonMomentsFluEvent.CLICK_ACTION, attrs)
     }
 
+    /**
+     * Returns the configured sponsor link. A link without a scheme is completed with
+     * [DEFAULT_LINK_SCHEME] so that it can be opened; a blank link is returned as it is.
+     */
     fun getLogoImageUri(): Uri {
-        return Uri.parse(stringProvider.getSponsorLogoLink())
+        val uri = Uri.parse(stringProvider.getSponsorLogoLink())
+        val link = uri.toString()
+        return when {
+            uri.isAbsolute || link.isBlank() -> uri
+            // The link already marks its host, only the scheme itself is missing.
+            link.startsWith("//") -> Uri.parse("$DEFAULT_LINK_SCHEME:$link")
+            else -> Uri.parse("$DEFAULT_LINK_SCHEME://$link")
+        }
     }
 
     //Summary recording methods
